When a download item cannot be rebuilt from its parcel, the failure says very little. A missing string gives a NullPointerException with no message, and an unknown enum name gives an error that mentions neither the item's field nor where in the parcel it was found. With this many values read purely by position, and nested metadata of unmarked length in the middle, that makes a mismatch slow to trace. Such failures should name the field and the parcel position. Exception types, the parcel layout and successfully read items must stay as they are; only the messages change.

The reading side of this class is one long constructor call whose arguments are nothing but reads. Most of them are the same expression, parcel.readString()!!, and which field each one feeds is decided only by its place in the list. It works as long as the parcel holds exactly what writeToParcel puts there. When it does not, the code has almost nothing to say about what went wrong.

There are two ways a read fails loudly today. A null where a string is required trips !!, which throws a NullPointerException with no message. An enum name that does not exist makes valueOf throw IllegalArgumentException, whose text concerns the enum and the name but not the item's field or the place in the parcel. A stack trace may still carry a line number, but in a shrunk release build that is probably less helpful than it sounds.

The layout makes this worse than it would be for a flat list of values. The nested asset metadata is written straight into the same parcel, and the comment there already admits there is no length or null marker. If its reader consumes one string too few, the leftover string is taken as the downloadQuality name. If it consumes one too many, everything after it moves up. In both cases the failure appears in this class although the cause sits in the metadata, so the field and the offset are precisely the two facts I want in hand.

The direct cure for the layout would be a length in front of the metadata, so that a mismatch could be caught at its own boundary. I decide against it. It changes what goes into the parcel, and a parcel written by one build of the app could conceivably be read by another, for example through saved state. Better diagnosis does not need a new layout, so the write calls stay exactly as they are and only their comments move.

Instead I put the two fallible kinds of read behind two small private functions in the companion object. readRequiredString notes parcel.dataPosition() before reading, and if the string is null it throws a NullPointerException that carries the field name and that position. readEnum does the same for an enum: it reads the name as a required string, hands it to the enum's own valueOf, and if that throws IllegalArgumentException it throws another of the same type with the field, the name and the position, keeping the first as its cause.

Keeping the exception types is deliberate. BadParcelableException from the platform would describe the situation nicely, but any code that catches NullPointerException or IllegalArgumentException around unparcelling today would stop doing so. Only the text differs, plus the attached cause in the enum case. I also keep calling valueOf on each concrete enum through a lambda, not through a reified helper, so the lookup itself is the same call as now.

Once every fallible read carries a field name, a positional call becomes awkward, because the name in the message and the parameter that receives the value could drift apart without anyone noticing. So I write the constructor call with named arguments. The strings path, playbackUrl, laUrl and keySetID sit side by side, and swapping two of them compiles without a murmur today; with names, each read shows its target. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads remains the order on the page. That deserves a word in the KDoc, since anyone who sorts these lines would break the reading.

Take a parcel at position 0 whose first value is a null string. Under the present lines the first readString()!! throws a NullPointerException without a message. Under the new lines assetId goes through readRequiredString, the position noted is 0, and the message is "JVAppDownloadItem.assetId is null in parcel at position 0". The type is the same, but now I know both the field and that the reader never got past the very first value.

Now take an item that is sound up to state, where the string read is "HALTED" and I assume no such constant exists. Today DownloadState.valueOf throws IllegalArgumentException and the reader has to work back from the enum to the field. With the change the message says that JVAppDownloadItem.state has the unknown name "HALTED", followed by the offset at which that string began, and the exception from valueOf is still there as the cause. If the name is null instead, readRequiredString reports it as a null state, which matches the NullPointerException that !! gives there now.

There are limits I want the comments to state plainly. The numeric slots cannot be checked: readLong and readInt return some value whatever lies at that position, so a shift that begins in a number only shows when a later string fails. The field named is therefore where the trouble became visible, not necessarily where it began. The four nullable strings, showId, showName, season and episode, keep their plain readString, because null is a legal value for them. If the metadata's own reader throws, that exception passes through untouched, as it does now.

For callers nothing moves in the ordinary case. DownloadEntity.asExternalModel builds the item through the constructor, whose parameters I do not touch, and the download repository only passes such items on in its signatures. The helpers are private and the CREATOR field keeps its name and type. Several comments do need to follow, though: the one on the nullable strings speaks of !!, the one on the enum names describes a bare valueOf, and the KDoc on createFromParcel describes !! as well.

A test should first pin the round trip: write an item with distinct values in every field, including null for the four optional strings, rewind the parcel, read it back and compare, since distinct values catch a swapped pair. Then it should read a parcel holding a null first string and check the type and the full message with position 0. A third case should write a valid prefix followed by an unknown state name, recording the position just before it, and check the field, name, position and cause. Those tests need a real or simulated Parcel, which the project probably already has a way to provide.

@@ -2,7 +2,9 @@
  * Holds one download's asset identity, owner, show details, media URLs, progress, lifecycle enums
  * and timing as a Parcelable value. writeToParcel and Creator.createFromParcel must keep the same
  * field order and types. This includes the nested asset metadata, which is written inline in the
- * middle of the sequence. Enums travel as their names. Only state is mutable after construction.
+ * middle of the sequence. Enums travel as their names. A required string or enum that cannot be
+ * read back fails with its field name and parcel position. Only state is mutable after
+ * construction.
  */
 package com.v18.gardarix.data.downloads.data.dao.entities
 
@@ -49,17 +51,18 @@
         parcel.writeString(userID)
         parcel.writeString(profileId)
         parcel.writeString(mediaType)
-        // These four nullable strings are the only ones read back without !!.
+        // These four strings may be null, so they are the only ones not read back as required.
         parcel.writeString(showId)
         parcel.writeString(showName)
         parcel.writeString(season)
         parcel.writeString(episode)
         // The metadata writes its own fields straight into this parcel with no length or null
         // marker. Reading depends on JVAssetItemDomainModel.CREATOR consuming exactly what it
-        // wrote.
+        // wrote. If it does not, the failure shows up in one of the fields below, and the
+        // position in its message helps to trace it back here.
         assetMetadata.writeToParcel(parcel, flags)
-        // Written as the enum name, so valueOf on read throws IllegalArgumentException for an
-        // unknown name.
+        // Written as the enum name. On read an unknown name throws IllegalArgumentException with
+        // the field and the position.
         parcel.writeString(downloadQuality.name)
         parcel.writeLong(requestTime)
         parcel.writeString(thumbnail)
@@ -71,6 +74,7 @@
         parcel.writeString(keySetID)
         parcel.writeString(state.name)
         parcel.writeString(status.name)
+        // Numbers cannot be checked on read. A shift here only shows when a later string fails.
         parcel.writeLong(dateTime)
         parcel.writeInt(maxRetry)
         parcel.writeLong(expiryTime)
@@ -79,34 +83,38 @@
 
     class Creator : Parcelable.Creator<JVAppDownloadItem> {
         /**
-         * Reads in write order. Each !! throws NullPointerException if a null string is read where
-         * a non-null field is expected.
+         * Reads in write order. Named arguments are evaluated in the order they stand here, so
+         * these lines must not be rearranged. A null in a required string throws
+         * NullPointerException and an unknown enum name throws IllegalArgumentException, each with
+         * the field and the parcel position.
          */
         override fun createFromParcel(parcel: Parcel) = JVAppDownloadItem(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            JVAssetItemDomainModel.CREATOR.createFromParcel(parcel),
-            DownloadsTable.DownloadQuality.valueOf(parcel.readString()!!),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            DownloadsTable.DownloadState.valueOf(parcel.readString()!!),
-            DownloadsTable.DownloadStatus.valueOf(parcel.readString()!!),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString()!!
+            assetId = readRequiredString(parcel, "assetId"),
+            userID = readRequiredString(parcel, "userID"),
+            profileId = readRequiredString(parcel, "profileId"),
+            mediaType = readRequiredString(parcel, "mediaType"),
+            showId = parcel.readString(),
+            showName = parcel.readString(),
+            season = parcel.readString(),
+            episode = parcel.readString(),
+            assetMetadata = JVAssetItemDomainModel.CREATOR.createFromParcel(parcel),
+            downloadQuality = readEnum(parcel, "downloadQuality") {
+                DownloadsTable.DownloadQuality.valueOf(it)
+            },
+            requestTime = parcel.readLong(),
+            thumbnail = readRequiredString(parcel, "thumbnail"),
+            size = parcel.readLong(),
+            percent = parcel.readInt(),
+            path = readRequiredString(parcel, "path"),
+            playbackUrl = readRequiredString(parcel, "playbackUrl"),
+            laUrl = readRequiredString(parcel, "laUrl"),
+            keySetID = readRequiredString(parcel, "keySetID"),
+            state = readEnum(parcel, "state") { DownloadsTable.DownloadState.valueOf(it) },
+            status = readEnum(parcel, "status") { DownloadsTable.DownloadStatus.valueOf(it) },
+            dateTime = parcel.readLong(),
+            maxRetry = parcel.readInt(),
+            expiryTime = parcel.readLong(),
+            userDownloadId = readRequiredString(parcel, "userDownloadId")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<JVAppDownloadItem>(size)
@@ -115,5 +123,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JVAppDownloadItem> = Creator()
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "JVAppDownloadItem.$field is null in parcel at position $position"
+            )
+        }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "JVAppDownloadItem.$field has unknown name \"$name\" at position $position",
+                    e
+                )
+            }
+        }
     }
 }
